When the first related software project or activity in a list has an empty name, saving stores fewer names than flags. Every later entry then sits opposite the wrong integrated or use-for-generation flag. Names and flags must stay in step wherever an unnamed entry sits, even if a leading unnamed entry is then stored and read back as well. Lists whose entries are all named must be stored exactly as today.

Both methods build two strings side by side, one with names and one with flags, and each builder decides for itself whether it needs a separator by checking whether its own length is above zero. That check really asks "have I written any characters yet", not "is this the first entry". The two questions differ as soon as the first entry contributes an empty name: the name builder is still empty on the next round and skips the separator, while the flag builder already holds text and adds one.

Take activities with the names "" and "print" and the flags false and true. The present lines produce "print" for the names and "false\ntrue" for the flags. The strings are probably split on SEPARATOR and paired by position when they are read, so "print" picks up false, which belongs to the unnamed entry. Nothing fails and nothing is logged; the setting is simply wrong after a save. The project list behaves the same way: "" integrated followed by "B" not integrated gives "B" beside "true\nfalse", and B comes back as integrated.

The cure is to make one decision per entry and apply it to both builders. A local first flag, cleared at the end of each round, drives both separators, so the two strings always contain the same number of them. The activities example then gives "\nprint" and "false\ntrue", and position one is "print" with true. I considered leaving unnamed entries out of both strings, but that would silently discard something the caller handed over, and it would also change what is stored for an unnamed entry in the middle of a list, which already gets its separator today. Keeping positions is the smaller change.

For lists in which every name has text, the output is character for character what it is now: "A" and "B" still give "A\nB", a single entry has no separator, and an empty list still gives two empty strings. The stored format therefore needs no migration. What does differ is that a leading unnamed entry now occupies a slot, so it should come back on reading instead of vanishing. An unnamed entry at the very end leaves a trailing separator, as it already does; a split may drop that last slot, but this cannot shift the entries before it. Values already saved out of step cannot be recognised reliably, so I leave them alone.

The project strings feed both the preference page defaults and the per-project save, so fixing the shared builder covers both, while the activity strings need the same treatment in their own method. A test should save an unnamed entry followed by a named one with opposite flags, read the list back and check the named entry's flag, once for projects and once for activities. It should also cover two unnamed entries in a row at the start, and pin the exact strings for an all-named list so the format stays fixed.

@@ -336,19 +336,19 @@
 	private static void contentToSeparatedProjectString(List<RelatedSoftwareProject> relatedProjects) {
 		StringBuilder projectBuilder = new StringBuilder("");
 		StringBuilder integratedBuilder = new StringBuilder("");
+		boolean first = true;
 		
 		for (RelatedSoftwareProject project : relatedProjects) {
-			// A separator goes in before every entry except the first, so two projects give "A\nB"
-			// with no trailing separator.
-			if (projectBuilder.length() > 0) {
+			// A separator goes into both lists before every entry except the first, so projects
+			// "A" and "B" give "A\nB". An empty name still takes up its position, which keeps the
+			// names and flags paired.
+			if (!first) {
 				projectBuilder.append(SEPARATOR);
+				integratedBuilder.append(SEPARATOR);
 			}
 			projectBuilder.append(project.getProjectName());
-			
-			if (integratedBuilder.length() > 0) {
-				integratedBuilder.append(SEPARATOR);
-			}
 			integratedBuilder.append(project.getIsIntegrated());
+			first = false;
 		}
 		
 		projectsStr = projectBuilder.toString();
@@ -368,17 +368,17 @@
 		// the same order as getActivities returns them.
 		StringBuilder activitiesBuilder = new StringBuilder("");
 		StringBuilder useForGenBuilder = new StringBuilder("");
+		boolean first = true;
 		
 		for (RelatedSoftwareProjectActivity activity : relatedProject.getActivities()) {
-			if (activitiesBuilder.length() > 0) {
+			// As with projects, an empty name still takes up its position in the list.
+			if (!first) {
 				activitiesBuilder.append(SEPARATOR);
+				useForGenBuilder.append(SEPARATOR);
 			}
 			activitiesBuilder.append(activity.getActivityName());
-			
-			if (useForGenBuilder.length() > 0) {
-				useForGenBuilder.append(SEPARATOR);
-			}
 			useForGenBuilder.append(activity.getUseForTask());
+			first = false;
 		}
 		
 		// An empty activity list stores empty strings, which read back as no activities.
